The cancellation screen can submit documents that belong to a different reason than the one selected. Switching reasons leaves the old document rows on screen until the new list arrives. If that list fails to load, the old rows stay and nothing tells the user. A slow response for an earlier reason can also overwrite the current one. A photo picked just before a reason change goes into whatever row now sits at the tapped position. The document rows must always match the selected reason, and load failures must be reported. Submission must be blocked, with a retry, until the right list is in place.

Today `selectPositon` stores the chosen reason in `selectReasonDataBean` and then takes one of two paths. If the reason's field name is cached in `photoListHashMap`, the cached list goes straight into `photoAdapter`. Otherwise it calls `getCardList(fieldName)` and leaves the adapter alone until a response arrives. Nothing records which reason the adapter is currently showing. The screen assumes the adapter and `selectReasonDataBean` always agree, but in three situations they do not.

The first is a late response. Say the user picks reason "01", which is not cached, so a request goes out. Before it answers, they pick "02", also uncached, and a second request goes out. If "02" answers first, the adapter shows 02's documents. When "01" answers afterwards, `onComplete` calls `photoAdapter.updateData(list, true)` with 01's list without checking which reason is selected. The spinner still says "02" and `selectReasonDataBean` still points at "02". A commit then sends `setReasonId("02")` together with `getUploadPictures()` collected against 01's document requirements.

The second is a failed load. If the request for "02" fails at the network level or returns anything but "0", `onComplete` does nothing. No tip appears, and the adapter keeps 01's rows, which may already be uploaded. `photoAdapter.isUploadFinish()` is then judged against those old rows, so it probably reports true. The submission goes through with the wrong reason's pictures, and the user never learns that the "02" configuration failed to load. An empty field name has the same problem in a smaller way: `selectPositon` skips it entirely, so the previous reason's rows stay visible.

The third is the photo picker. `onItemClick` stores only the row index in `selectIcon`. `takeSuccess` arrives later and writes the image into `photoAdapter.getItem(selectIcon)`. If the reason changed while the picker was open, that index points into a different list. The picture lands on another reason's row, or on whatever the adapter returns for an index into an emptied list.

What these cases share is that the code never records which reason's list is actually in the adapter. I will add that record as a field, `loadedFieldName`. `selectPositon` clears it first. The cache-hit branch sets it, and so does a `getCardList` success, but only when the response's field name still equals the selected reason's field name. A reason with an empty field name has nothing to load. In that case the adapter gets an empty list and `loadedFieldName` is set to that empty or null name, so `TextUtils.equals` treats the reason as settled. A cache miss now empties the adapter at once with a fresh `ArrayList`. This way the previous reason's rows never sit under the new reason, and there is nothing old for `isUploadFinish` to judge.

I also considered preventing late responses by showing a blocking loading dialog while `getCardList` runs, so the user cannot change the reason mid-request. The method deliberately loads quietly behind the spinner, though. A dialog also would not cover the failure case or the photo-picker case. Checking the response against the current selection fixes the race where it happens. It also lets a late response still be useful: a successful non-empty list for "01" is still put into `photoListHashMap` even when it no longer goes into the adapter. Choosing "01" again is then a cache hit and sends no request.

To avoid piling up identical requests, I track the field name of the running request in `loadingFieldName`. `getCardList` sets it, and `onComplete` clears it whenever it still holds that response's field name, whether the response was a success, a failure or stale. A cache miss requests only when the reason is not already loading. Take the sequence "01" loading, then cached "02", then "01" again. The third choice sends nothing, because "01" is still loading, and the "01" response fills the adapter when it arrives since "01" is selected again. Take instead "01", then uncached "02", then "01" again. `loadingFieldName` is "02" by then, so "01" is requested a second time. Both "01" responses apply, which does no harm.

Failures become visible, but only for the reason the user is still looking at. A network failure shows `netRequestStatus.getNote()`, as the eligibility and commit handlers in this screen do. A non-"0" result shows a fixed text saying the document list could not be fetched. I do not read a message off `PhotoListBean`, because nothing here shows it exposes one. A stale failure for a reason the user already left produces no tip, since it no longer concerns them.

The commit gate is where everything comes together. Today the button goes straight to `isExistLoanWithdraw`. The reason and upload checks happen only later, inside `commit`'s `submitNetParams`, so a missing reason is reported only after an eligibility round trip. I will gather the checks into one helper, `checkReadyToCommit`. In order, it tips "请选择原因" when no reason is selected. It then tips that the list is still loading when `loadedFieldName` does not match the selected field name, and in that case it re-requests the list unless a request for it is already running. Finally it tips "请上传证件图片" when the uploads are not finished. The button calls the helper before the eligibility check. `commit`'s `submitNetParams` calls it again and still returns null on failure, because state could change between the two requests. The existing tip texts and their order stay the same, and the checks still run before `showLoadingDialog`.

For the picker, `onItemClick` also stores `loadedFieldName` into `selectIconFieldName`. In `takeSuccess`, inside the `runOnUiThread` block where the adapter is touched, the image is dropped with a tip asking the user to pick again if the current `loadedFieldName` differs. Comparing field names rather than list identity is enough, because a cache hit puts the same cached list object back. After "01", then "02", then "01" with the picker open, the index still points at the right row and the photo is kept. Tapping is only possible when rows exist, and rows exist only for a settled reason, so the value recorded at tap time is meaningful.

I am not changing anything visible to callers. The activity is still launched by class, and no field or method that bindings or tests rely on changes name. The request parameters, URLs and the reason id sent to the server stay exactly as they are. The user does see new tips: a load failure, a list still loading at commit time, and a photo discarded after a reason change.

Tests should pin down four things. First, an out-of-order response: select "01" and "02", answer "02" and then "01", and the adapter must hold 02's rows while a later "01" choice is served from the cache. Second, a failed load followed by a commit tap must show the loading tip, send a new list request and not call the eligibility URL. Third, a photo returned after a reason change must leave every row without a local path or upload id. Fourth, the normal path must still submit `setReasonId` with the selected reason after a successful eligibility check.

@@ -87,6 +87,22 @@
      * Stays null until a reason is selected; commit refuses to build parameters while it is null.
      */
     private AccountPersonalInfoBean.DataBean selectReasonDataBean;
+    /**
+     * Field name of the reason whose document list is currently in photoAdapter. It differs from
+     * the selected reason while that reason's list is loading or after its request failed, and
+     * commit is refused until they match.
+     */
+    private String loadedFieldName;
+    /**
+     * Field name of the document list request still running, or null; used so the same list is not
+     * requested twice at once.
+     */
+    private String loadingFieldName;
+    /**
+     * Value of loadedFieldName when a row was tapped, so takeSuccess can tell whether selectIcon
+     * still points into the same list.
+     */
+    private String selectIconFieldName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,7 @@
                 // The position is stored before the picker opens because its result comes back
                 // asynchronously.
                 selectIcon = position;
+                selectIconFieldName = loadedFieldName;
                 showPhotoPick();
             }
         });
@@ -128,9 +145,12 @@
                 }
                 break;
             case R.id.commit_bt:
-                // Submission always goes through the eligibility check first; commit is only
-                // reached from its success branch.
-                isExistLoanWithdraw();
+                // Local requirements are checked first so a missing reason, document list or
+                // picture is reported without a request; submission then always goes through the
+                // eligibility check, and commit is only reached from its success branch.
+                if (checkReadyToCommit()) {
+                    isExistLoanWithdraw();
+                }
                 break;
         }
     }
@@ -139,6 +159,8 @@
         // Relies on fieldList and the spinner items being built from the same data, so the
         // position is in range.
         selectReasonDataBean = fieldList.get(position);
+        // Until the chosen reason's list is in the adapter, nothing shown belongs to it.
+        loadedFieldName = null;
         if (selectReasonDataBean != null) {
             String fieldName = selectReasonDataBean.getFieldName();
             if (!TextUtils.isEmpty(fieldName)) {
@@ -147,12 +169,50 @@
                 List<PhotoListBean.DataBean> list = photoListHashMap.get(fieldName);
                 if (list != null) {
                     photoAdapter.updateData(list, true);
+                    loadedFieldName = fieldName;
                 } else {
-                    // Cache miss: the adapter is updated only when getCardList's response arrives.
-                    getCardList(fieldName);
-                }
-            }
-        }
+                    // Cache miss: the previous reason's rows are cleared at once, and the adapter
+                    // is filled only when getCardList's response for this reason arrives.
+                    photoAdapter.updateData(new ArrayList<PhotoListBean.DataBean>(), true);
+                    if (!fieldName.equals(loadingFieldName)) {
+                        getCardList(fieldName);
+                    }
+                }
+            } else {
+                // A reason without a field name has no document configuration, so it shows no
+                // rows instead of the previous reason's.
+                photoAdapter.updateData(new ArrayList<PhotoListBean.DataBean>(), true);
+                loadedFieldName = fieldName;
+            }
+        }
+    }
+
+    /**
+     * Checks that a reason is selected, that its document list is the one shown and that every
+     * required picture is uploaded. Shows a tip for the first requirement that is missing.
+     */
+    private boolean checkReadyToCommit() {
+        if (selectReasonDataBean == null) {
+            tip("请选择原因");
+            return false;
+        }
+        String fieldName = selectReasonDataBean.getFieldName();
+        if (!TextUtils.equals(fieldName, loadedFieldName)) {
+            // The list failed or is still loading; it is requested again unless a request for it
+            // is already running.
+            tip("证件列表加载中，请稍后再试");
+            if (!TextUtils.isEmpty(fieldName) && !fieldName.equals(loadingFieldName)) {
+                getCardList(fieldName);
+            }
+            return false;
+        }
+        // Submission needs the adapter to report every required picture as uploaded, not just
+        // picked.
+        if (!photoAdapter.isUploadFinish()) {
+            tip("请上传证件图片");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -257,24 +317,18 @@
                 // Stays null when validation fails; the tip shown in each branch tells the user
                 // which requirement is missing.
                 Object commonParameter = null;
-                if (selectReasonDataBean != null) {
-                        // Submission needs the adapter to report every required picture as
-                        // uploaded, not just picked.
-                        if (photoAdapter.isUploadFinish()) {
-                            showLoadingDialog();
-                            CommonParameter parameter = new CommonParameter();
-                            parameter.setName(UserInfoManger.getRealName());
-                            parameter.setSfzhm(UserInfoManger.getIdenCardCode());
-                            parameter.setUploadPictures(photoAdapter.getUploadPictures());
-                            // The reason is sent as its field name, the same key used to fetch and
-                            // cache its document list.
-                            parameter.setReasonId(selectReasonDataBean.getFieldName());
-                            commonParameter = parameter;
-                        } else {
-                            tip("请上传证件图片");
-                        }
-                } else {
-                    tip("请选择原因");
+                // Checked again because the selection or uploads may have changed while the
+                // eligibility request ran.
+                if (checkReadyToCommit()) {
+                    showLoadingDialog();
+                    CommonParameter parameter = new CommonParameter();
+                    parameter.setName(UserInfoManger.getRealName());
+                    parameter.setSfzhm(UserInfoManger.getIdenCardCode());
+                    parameter.setUploadPictures(photoAdapter.getUploadPictures());
+                    // The reason is sent as its field name, the same key used to fetch and
+                    // cache its document list.
+                    parameter.setReasonId(selectReasonDataBean.getFieldName());
+                    commonParameter = parameter;
                 }
                 return commonParameter;
             }
@@ -309,6 +363,7 @@
      * @param fieldName
      */
     private void getCardList(final String fieldName) {
+        loadingFieldName = fieldName;
         // No loading dialog is shown here, so the document list loads quietly behind the reason
         // spinner.
         NetExcutor.executorCommonRequest(this, new SafeNetUIListener<PhotoListBean>() {
@@ -328,17 +383,32 @@
             }
             @Override
             public void onComplete(PhotoListBean photoListBean, NetUtils.NetRequestStatus netRequestStatus) {
+                if (fieldName.equals(loadingFieldName)) {
+                    loadingFieldName = null;
+                }
+                // The user may have chosen another reason while this request ran; its response
+                // must not replace that reason's rows.
+                boolean stillSelected = selectReasonDataBean != null
+                        && fieldName.equals(selectReasonDataBean.getFieldName());
                 if (NetUtils.NetRequestStatus.SUCCESS == netRequestStatus) {
                     if ("0".equals(photoListBean.getSuccess())) {
                         List<PhotoListBean.DataBean> list = photoListBean.getData();
                         if (list != null && !list.isEmpty()) {
                             // Empty results are deliberately not cached (see photoListHashMap).
+                            // A late response is still cached for when its reason is chosen again.
                             photoListHashMap.put(fieldName, list);
                         }
-                        // The adapter is updated whatever the list size, while the cache keeps
-                        // only non-empty lists.
-                        photoAdapter.updateData(list, true);
-                    }
+                        if (stillSelected) {
+                            // The adapter is updated whatever the list size, while the cache
+                            // keeps only non-empty lists.
+                            photoAdapter.updateData(list, true);
+                            loadedFieldName = fieldName;
+                        }
+                    } else if (stillSelected) {
+                        tip("证件列表获取失败");
+                    }
+                } else if (stillSelected) {
+                    tip(netRequestStatus.getNote());
                 }
             }
         });
@@ -384,6 +454,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reason change since the picker opened means selectIcon no longer points at
+                // the row that was tapped, so the picture is not attached anywhere.
+                if (!TextUtils.equals(selectIconFieldName, loadedFieldName)) {
+                    tip("原因已更改，请重新选择证件图片");
+                    return;
+                }
                 // Uses the row recorded in selectIcon when the picker was opened.
                 PhotoListBean.DataBean dataBean = photoAdapter.getItem(selectIcon);
                 if (dataBean != null) {
